The static initializer of ObjectEncoderD0 repeats the same build-and-register sequence five times, once for each field number from 1 to 5. Each copy also carries a null check on a freshly created map that can never succeed. Adding a field number or changing the registration step means editing five copies in the same way. Each field number should be registered once, through a single shared path. The order, the maps and the failure behaviour must stay exactly as they are.

Today the static block runs five near-identical sequences for the values 1, 2, 3, 4 and 5. Each one creates a fresh IntAnnotationBuilderA, sets its value, builds an Annotation and puts it into a new HashMap keyed by its annotationType(). It then tests whether that map is null, calls Collections.emptyMap() and discards the result if it is, and calls PreferenceEditor.register otherwise. The only thing that differs between the copies is the literal assigned to value and the numeric suffix on the local names. Because of this, a reader has to compare five blocks to confirm they really are the same, and any future adjustment has to be made five times.

The null test is dead in every copy. The map is constructed with new HashMap() a few lines before it, so it cannot be null. The emptyMap() branch is therefore unreachable, and even if it ran, its return value would be thrown away. I want to drop it as part of the same cleanup. Once it goes, Collections is no longer referenced anywhere in the file, so its import goes too.

I am choosing a small private static helper that takes the field number and does the build, put and register for that one value. The static block then loops from 1 to 5 and calls it. The alternative is to keep the body inline inside the loop. A named helper reads better, keeps the existing comment about the single-entry map next to the put it describes, and leaves the static block short enough to take in at a glance. The loop bounds are 1 and 5 inclusive, matching the literals that exist today. The comment above the block saying one property map is made per field number (1..5) and the results are not stored therefore stays true. It is legal to call a static method declared later in the class from the initializer. INSTANCE is still assigned first, because its field initializer comes before the block in source order.

Behaviour should be identical. Take field number 3. Under the present lines, builder3.value is 3, the map holds one entry from the annotation's type to that annotation, and register receives it after the maps for 1 and 2. Under the new lines, iteration fieldNumber = 3 builds the same annotation and the same one-entry map, and register sees it at the same point in the sequence. If build or register throws for, say, value 2, the exception still propagates out of the static initializer as ExceptionInInitializerError before value 3 is attempted, just as the straight-line code stops today. The helper adds no catch, so the existing comment about that failure mode still holds.

Nothing outside the class changes. The helper is private, INSTANCE and encode are untouched, and no public name moves. A test should load the class and check that PreferenceEditor.register was invoked five times, each time with a single-entry map whose annotation carries the values 1 through 5 in that order.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.PreferenceEditor;
@@ -23,57 +22,22 @@
     static {
         // A failure in build or register here surfaces as ExceptionInInitializerError, and the
         // class stays unusable afterwards.
+        for (int fieldNumber = 1; fieldNumber <= 5; fieldNumber++) {
+            registerFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Builds the annotation for one field number and registers it, keyed by its annotation type.
+     */
+    private static void registerFieldNumber(int fieldNumber) {
         IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-        builder.value = 1;
+        builder.value = fieldNumber;
         Annotation annotation = builder.build();
         HashMap hashMap = new HashMap();
         // Each map gets one put into a new HashMap, so it always has exactly one entry.
         hashMap.put(annotation.annotationType(), annotation);
-        if (hashMap == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.register(hashMap);
-        }
-        IntAnnotationBuilderA builder2 = new IntAnnotationBuilderA();
-        builder2.value = 2;
-        Annotation annotation2 = builder2.build();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        if (hashMap2 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.register(hashMap2);
-        }
-        IntAnnotationBuilderA builder3 = new IntAnnotationBuilderA();
-        builder3.value = 3;
-        Annotation annotation3 = builder3.build();
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        if (hashMap3 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.register(hashMap3);
-        }
-        IntAnnotationBuilderA builder4 = new IntAnnotationBuilderA();
-        builder4.value = 4;
-        Annotation annotation4 = builder4.build();
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        if (hashMap4 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.register(hashMap4);
-        }
-        IntAnnotationBuilderA builder5 = new IntAnnotationBuilderA();
-        builder5.value = 5;
-        Annotation annotation5 = builder5.build();
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation5.annotationType(), annotation5);
-        if (hashMap5 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.register(hashMap5);
-        }
+        PreferenceEditor.register(hashMap);
     }
 
     @Override
